In the stage video dialog, pressing the close-camera button drops the user to voice only, and nothing in the open dialog brings the picture back. A second press should turn the camera on again, and the button should show whether the camera is off.

The closeCamera handler is one-way. Each press calls `setVideoEnabled(false)` and sets `voiceMode` to true, so a second press only repeats the first. The comment above the handler says that video comes back with the next `showWithManager`, so a user who presses by mistake has to leave the dialog and open it again. The button also gives no sign that the press worked.

I want the same button to work both ways, because it is already where the user controls the camera, and a second button would need a layout change. The handler needs to know which way to go. I could read `voiceMode` from the manager, but that flag belongs to the manager and may be changed from elsewhere. The view's own `isSelected` flag always agrees with what the user sees, so I use that. I also dim the button to half alpha while the camera is off, since the selected state alone probably has no visible style. The label stays as it is, and full alpha as the normal look assumes that the layout does not set its own value, which still has to be checked.

With the camera on, the first press still gives `setVideoEnabled(false)` and `voiceMode = true`, and now also selects and dims the button. Today a second press gives those same two values again. With the change it gives `setVideoEnabled(true)` and `voiceMode = false`, and the button returns to full alpha. A press while `liveManager` is null still does nothing, and must not change the button's look either, so the update sits inside the safe call.

Opening the dialog turns video back on, so a mark left from an earlier press would be wrong and would invert the next press. `resetState` is empty today and is the natural place to clear it. A test should pin down one press, two presses, a press without a manager, and a press followed by reopening. Callers that use `ensureZegoInit` or pass the dialog to `handleStageType` are unaffected.

@@ -50,7 +50,18 @@
 
     var filterManager: SenseTimeManagerForFilter? = null
 
-    private fun resetState() {}
+    /** Clears the camera-off mark; every opening of the dialog turns the camera on again. */
+    private fun resetState() {
+        showCameraOff(false)
+    }
+
+    /** Selects and dims the closeCamera button while the camera is off. */
+    private fun showCameraOff(off: Boolean) {
+        findViewById<TextView>(R.id.closeCamera).apply {
+            isSelected = off
+            alpha = if (off) 0.5f else 1f
+        }
+    }
 
     init {
         // Runs before prepare() so the SDK is initialised first.
@@ -109,11 +120,15 @@
                 }
             }
         }
-        // Switches to voice only without closing the dialog; the next showWithManager turns video
-        // back on.
-        findViewById<TextView>(R.id.closeCamera).setOnClickListener {
-            liveManager?.setVideoEnabled(false)
-            liveManager?.voiceMode = true
+        // Toggles between voice only and video without closing the dialog; the next showWithManager
+        // turns video back on.
+        findViewById<TextView>(R.id.closeCamera).setOnClickListener { button ->
+            liveManager?.apply {
+                val cameraOff = !button.isSelected
+                setVideoEnabled(!cameraOff)
+                voiceMode = cameraOff
+                showCameraOff(cameraOff)
+            }
         }
 
     }
